Keyword search over stored messages can only cover a whole table. Someone looking for a phrase inside one conversation gets hits from every other session in that table, and the caller has to sort them out afterwards, even though each row carries its session id and rows can already be deleted by session. Please make it possible to search by keyword within a single session of a given table. Matching should work as it does today: current user only, and an empty keyword matches everything. The existing table-wide search must keep its signature and its results.

Today query takes a table and a keyword and nothing else. It calls database.query with null for the selection and null for the selection arguments, so SQLite hands back every row of the table. As its comment says, the filtering then happens in Java, by userId against AppPreferences.getId() and by whether the text contains the keyword. Nothing in that path looks at which session a row belongs to, although sessionId is among the columns being read.

That leaves a gap next to the other operations. The comment on insert says sessionId is a value that deleteBySessionId matches later, so a session is already a unit this helper understands for removal, just not for searching. A caller who wants one conversation has to take the table-wide list and discard what it does not need. That works, because the session id is copied into each result, but it builds objects for rows nobody asked for and repeats the same filter wherever it is needed.

I want a sibling to query named queryBySessionId, in line with deleteBySessionId. An overload of query with an extra String would put three strings side by side, table, session and keyword, under a name that already takes two of them, and a swapped argument would compile silently. A separate name makes the call site say what it restricts. Existing callers of query keep the same two parameters and the same return type.

The reading code should exist only once, so I move the body behind a private queryRows that takes a selection and its arguments. query passes null for both, which is exactly what database.query receives now, so its rows and their order are untouched. queryBySessionId passes "sessionId=?" with the id as a bound argument. Letting SQLite do this part is better than a third comparison in the Java loop, since rows of other sessions never reach the cursor. The user and keyword checks stay in Java, because moving the keyword into a LIKE would change how case and wildcard characters are treated.

Take three rows in table0 as an example: u1 in session s1 with "hello", u1 in session s2 with "hello there", and u2 in session s1 with "hello". The current user is u1 and the keyword is "ell". query returns two results today, the ones from s1 and s2, and it still returns those two afterwards. queryBySessionId for s1 makes SQLite return the first and third rows; the third then falls out on its userId, which leaves one result. With an empty keyword and s2 the answer is the single "hello there" row.

Some edges are worth settling. A session id that has no rows gives an empty list, and so does a missing connection, because the null check on database sits inside the shared method. A null session id is different: Android refuses to bind null in a query, so the call would throw once a connection is cached. I state in the comment that the id must not be null, as quietly widening the search to the whole table would be the worse answer. Only sessionId is compared, so rows that share an id but differ in sessionType are all searched.

The comments need to follow. The class header lists the methods that require an open connection and says which one returns an empty list, so the new search belongs there. The insert comment names the methods that match on the stored ids and would be incomplete without it. The remark that every row of the table is read is now true only when no selection is given, so it has to say that. The stored tables already have the column, so neither the schema nor DATABASE_VERSION is involved.

A test should insert the three rows above and pin both answers: two results from query, one from queryBySessionId for s1. It should also cover an unknown session, the empty keyword, and a call made before any connection is opened.

@@ -1,9 +1,10 @@
 /*
  * Stores message text rows in ten identically shaped SQLite tables and finds them again by keyword
- * for the current user. getInstance creates a single process-wide helper. Callers must open a
- * connection through getReadableDb or getWritableDb before using insert, query, delete or
- * deleteBySessionId. While the cached connection is null, those calls do nothing, and query
- * returns an empty list. closeDatabase clears that connection, so the open call has to be repeated
+ * for the current user, in a whole table or in one session of it. getInstance creates a single
+ * process-wide helper. Callers must open a connection through getReadableDb or getWritableDb
+ * before using insert, query, queryBySessionId, delete or deleteBySessionId. While the cached
+ * connection is null, those calls do nothing, and query and queryBySessionId return an empty
+ * list. closeDatabase clears that connection, so the open call has to be repeated
  * after it.
  */
 package com.velsanor.talk.feedback;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Writes one row. msgId and sessionId are the values later matched by delete and
-     * deleteBySessionId. Nothing is written when no connection is cached.
+     * Writes one row. msgId is the value later matched by delete, sessionId the one matched by
+     * deleteBySessionId and queryBySessionId. Nothing is written when no connection is cached.
      */
     public void insert(String table, String sessionId, int sessionType, String text, String time, String msgId, String userId) {
         //定义一个ContentValues的对象
@@ -163,9 +164,26 @@
 
     /**
      * 查询数据库
+     * Searches the whole table, whatever session the rows belong to.
      */
     public ArrayList<EncryTextInfo> query(String table, String keywords) {
-        // Reads every row of the table and filters in Java, keeping rows whose userId equals
+        return queryRows(table, null, null, keywords);
+    }
+
+    /**
+     * Same search as query, limited to the rows of one session in the given table. sessionId must
+     * not be null; a session without matching rows gives an empty list.
+     */
+    public ArrayList<EncryTextInfo> queryBySessionId(String table, String sessionId, String keywords) {
+        return queryRows(table, "sessionId=?", new String[]{sessionId}, keywords);
+    }
+
+    /**
+     * Shared by query and queryBySessionId. selection and selectionArgs choose the rows that SQLite
+     * returns; null for both means every row of the table.
+     */
+    private ArrayList<EncryTextInfo> queryRows(String table, String selection, String[] selectionArgs, String keywords) {
+        // Reads the selected rows and filters them in Java, keeping rows whose userId equals
         // AppPreferences.getId() and whose text contains keywords; an empty keywords string
         // matches all of that user's texts. Example: rows (u1,"hello"), (u2,"hello") and
         // (u1,"bye"), with current id u1 and keywords "ell", give one result. userId itself is not
@@ -173,7 +191,7 @@
         ArrayList<EncryTextInfo> list = new ArrayList<>();
         if (database != null) {
             String[] columns = {"sessionId", "sessionType", "text", "time", "msgId", "userId"};
-            Cursor cursor = database.query(table, columns, null, null, null, null, null);
+            Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
             int columnsSessionId = cursor.getColumnIndex("sessionId");
             int columnsSessionType = cursor.getColumnIndex("sessionType");
             int columnsText = cursor.getColumnIndex("text");
